On the today-collection screen, tapping the expense category or payment type tab turns its text and arrow blue even when that tab's options have not loaded and no menu opens. Nothing then restores the default color, so the tab looks active with no menu under it. If the other tab's menu is already open, both tabs appear selected at once. A tab should be highlighted only when its own menu is being shown. Tapping a tab with no options yet should leave both tabs' colors alone. Everything else about the filters should stay as it is.

The click handler treats the blue highlight as the first step of handling a tab tap. Once the condition on `menuTabIndex` and `dropMenuIsShow()` passes, it sets `tvTag1` or `tvTag2` to `color_669AF0` and tints the matching arrow. Only after that does it read `expenseCategoryList.value` or `payTypesData.value` through `?.let`. The highlight therefore depends on the tap alone, while the call to `showDropMenu` depends on the option list being there.

The way back to the default color exists only on the path where the menu opens. The last lambda passed to `showDropMenu` sets the text to `common_333333` and clears the arrow tint, and the comment in the category branch says that it runs after the collapse finishes. When the list is null, the `let` body is skipped, so `showDropMenu` is not called and this lambda is never registered for the tapped tab. The payment branch falls through to `?: run`, which probably just requests the list again, and the category branch probably does the same. Neither seems to be a place where the color is undone.

Take a first tap on the category tab with `menuTabIndex` at -1, no menu shown and `expenseCategoryList.value` null. Under the present lines, `!dropMenuIsShow()` is true, the text and arrow turn `color_669AF0`, and the `let` is skipped. The tab stays blue with nothing open. If the user then taps the payment tab and its list is loaded, that tab turns blue too. The hand-written reset there checks `menuTabIndex == 1`, which is false because the category menu never opened, so both tabs are blue. When the payment menu closes, its callback restores only `tvTag2` and `ivDownArrow2`.

The second case is a tap on the category tab while the payment menu is open, so `menuTabIndex` is 2 and `dropMenuIsShow()` is true. With a null category list, the tab turns blue, but the reset of `tvTag2` sits inside the skipped `let` body. Both tabs are highlighted while the menu still belongs to the payment type. Closing it afterwards restores only the payment tab.

The fix is to make the highlight depend on the same condition as the menu. I move it to the top of each `let` body, directly before `showDropMenu`. In the first example, the category tab then keeps its default color, and a later tap on the payment tab highlights only that one. In the second example, the payment tab stays blue because its menu is still open, and the category tab does not change. When the list is present, the order is the same as now: the tapped tab turns blue, the menu is shown, and the previous tab is reset.

I considered leaving the early highlight in place and undoing it in the null fallback. That would give the color change a third place to be reversed, next to the hide callback and the switch between tabs, and the tab would be colored only to be uncolored straight away. Opening the menu automatically once the list arrives is another option, but it changes what a tap does, and the user may have moved on by then. The narrower change is enough to make the highlight truthful.

The same two-property styling is written out six times across the two branches: once to highlight and twice to reset for each tab. Since I am moving the highlight anyway, I put the styling into one private method, `setTabHighlighted`, which takes the text view, the arrow view and a boolean. Every highlight and reset goes through it, so text and arrow cannot drift apart. It needs an import for `ImageView`, because the arrows are only used through their binding fields today.

One detail must survive in that method. The default state is not symmetrical: the text goes back to `common_333333`, but the arrow's `imageTintList` goes back to null, so the drawable keeps its own color. Tinting the arrow with `common_333333` on reset could change how it looks, so the method clears the tint when `highlighted` is false. The highlighted state uses `color_669AF0` for both, as it does now.

Nothing changes for the code that opens this screen. The workbench fragment refers to `TodayCollectionFragment` only by its class name and passes a bundle, and I add only a private method. The conditions that decide between opening and hiding, the confirm and reset callbacks, and the assignment of `menuTabIndex` after a menu is shown all keep their current form. An empty but non-null list still enters the `let` body, so that tab is highlighted and its menu is shown as before.

A test should pin down the null-list tap for each tab, with no menu open and with the other tab's menu open. In all of these cases the tapped tab must keep its default text color and have a null arrow tint. It should also cover the loaded case: the tapped tab turns blue, switching tabs moves the highlight, and collapsing restores the default. The two branches are near copies, so both deserve the same checks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -169,16 +170,12 @@
             if (it == 1) {
                 //费用类别
                 if (menuTabIndex != 1 && dropMenuIsShow() || !dropMenuIsShow()) {
-                    binding.tvTag1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_669AF0))
-                    binding.ivDownArrow1.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_669AF0
-                        )
-                    )
                     // indexOf gives -1 when no category is set or the stored one is no longer in
                     // the list, so no option is highlighted.
                     viewModel.expenseCategoryList.value?.let { menuList ->
+                        // The tab is highlighted only here, where its menu really opens. Without a
+                        // list there is no collapse that would restore the default color.
+                        setTabHighlighted(binding.tvTag1, binding.ivDownArrow1, true)
                         showDropMenu(
                             menuList = menuList,
                             selectedPosition = menuList.indexOf(viewModel.expenseCategory.value),
@@ -202,15 +199,13 @@
                             {
                                 // After the collapse finishes, the tab's text and arrow go back to
                                 // their default color.
-                                binding.tvTag1.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_333333))
-                                binding.ivDownArrow1.imageTintList = null
+                                setTabHighlighted(binding.tvTag1, binding.ivDownArrow1, false)
                             }
                         )
                         // When switching straight from the payment tab, its styling is reset by
                         // hand here, because that tab's hide callback is no longer attached.
                         if (menuTabIndex == 2) {
-                            binding.tvTag2.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_333333))
-                            binding.ivDownArrow2.imageTintList = null
+                            setTabHighlighted(binding.tvTag2, binding.ivDownArrow2, false)
                         }
                         // menuTabIndex keeps its value after the menu collapses, which is why the
                         // condition above also checks dropMenuIsShow.
@@ -224,16 +219,12 @@
             } else if (it == 2) {
                 //支付方式
                 if (menuTabIndex != 2 && dropMenuIsShow() || !dropMenuIsShow()) {
-                    binding.tvTag2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_669AF0))
-                    binding.ivDownArrow2.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_669AF0
-                        )
-                    )
                     // Payment types are objects. Only their itemText is shown and matched, so
                     // payType holds the display text.
                     viewModel.payTypesData.value?.let { list ->
+                        // As with the category tab, the highlight waits until there is a list to
+                        // show.
+                        setTabHighlighted(binding.tvTag2, binding.ivDownArrow2, true)
                         val menuList = list.map { item ->
                             item.itemText
                         }
@@ -256,15 +247,13 @@
                                 viewModel.requestList()
                             },
                             {
-                                binding.tvTag2.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_333333))
-                                binding.ivDownArrow2.imageTintList = null
+                                setTabHighlighted(binding.tvTag2, binding.ivDownArrow2, false)
                             }
                         )
                         // This mirrors the reset above: it clears the category tab's highlight
                         // when switching straight from it.
                         if (menuTabIndex == 1) {
-                            binding.tvTag1.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_333333))
-                            binding.ivDownArrow1.imageTintList = null
+                            setTabHighlighted(binding.tvTag1, binding.ivDownArrow1, false)
                         }
                         menuTabIndex = 2
                     } ?: run {
@@ -361,6 +350,23 @@
         mMenuView!!.expand(true)
     }
 
+
+    /**
+     * 设置筛选标签的高亮状态
+     * @param tabView 标签文字
+     * @param arrowView 标签箭头
+     * @param highlighted true：高亮，false：恢复默认颜色
+     */
+    private fun setTabHighlighted(tabView: TextView, arrowView: ImageView, highlighted: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (highlighted) R.color.color_669AF0 else R.color.common_333333
+        )
+        tabView.setTextColor(color)
+        // By default the arrow has no tint at all, so the tint is cleared instead of being set to
+        // the default text color.
+        arrowView.imageTintList = if (highlighted) ColorStateList.valueOf(color) else null
+    }
 
     /** 隐藏下拉菜单 */
     fun hideDropMenu() {
